Event numbers just past the end of the name table crash the name lookup with an array index exception, although out-of-range numbers are meant to come back as UnknownEvent text. The table also stores a one-character tag for every event, but nothing offers it: code wanting the compact form must repeat the index arithmetic. We want names safe for any number, and lookup from number to tag and from tag to number, with a clear result when nothing matches.

The names array keeps two strings per event, the tag first and the name after it. It holds 57 pairs, A to Z, a to z, then 1, 2, 3, 4 and 0, which makes 114 strings and a last index of 113. getEventName rejects a number only when it is negative or at least 114. That limit counts strings, while the argument counts events, so it is twice as wide as it should be.

The effect shows with two inputs. Event 5 passes the check and reads index 11, BIND_TIMEOUT, which is right and stays so. Event 60 also passes, reads index 121 and throws ArrayIndexOutOfBoundsException. Under the new check it returns UnknownEvent[60]. Every number from 57 to 113 moves from the exception to that text, and 114 and above already get it. This matters because one caller derives its argument by subtracting 100 from a code and casting to byte, so an unexpected code can probably land in the gap, and a helper used for log text should not be what fails.

I derive the limit from the array as names.length / 2 instead of writing 57. A literal would fix today's table, but it would need changing by hand whenever a pair is appended, and a mismatch between literal and table is exactly the present fault. The constant has to be declared after names, since static initialisers run in textual order.

The tags need the same limit, which is why I do both together. getEventTag reads index 2n and returns "?" outside the table. No event uses that character, so it cannot be mistaken for a real tag. findEventByTag goes the other way and returns -1 when nothing matches; 0 would not do, because 0 is START. It takes a String because that is what the array stores and what getEventTag returns, so one feeds the other directly. Calling equals on the stored string also means a null tag simply finds nothing.

I considered a map from tag to number, but with 57 entries a plain scan is cheap and leaves the array as the only source of truth. Parsing digits or computing offsets from the letter would be worse, because the tail of the table is irregular: tag "1" is event 52 and tag "0" is event 56, END, not event 0. Matching must also respect case, as "A" is START while "a" is event 26, SETUP_CONNECTION_FA.

Events with an empty name, such as 37 with tag "l", keep returning an empty string from getEventName, and their tags work like any other. The terminal set is untouched. A test should pin names at 0, 56, 57, 113, 114 and -1, check that every number from 0 to 56 survives the trip to its tag and back, which also proves the tags are distinct, and cover "?", an empty string and null as tags that give -1. The comment at the top lists what the class offers, so it has to mention the two lookups as well.

@@ -1,7 +1,8 @@
 /*
  * Names the process-lifecycle events by number and marks which events end an attempt. names stores
  * pairs of a one-character tag and an event name, so event n's tag is at index 2n and its name at
- * 2n+1. getEventName reads the name, and isTerminalEvent tests a fixed set of event numbers.
+ * 2n+1. getEventName reads the name, getEventTag reads the tag, and findEventByTag goes from a tag
+ * back to the event number. isTerminalEvent tests a fixed set of event numbers.
  */
 package com.uc.proc;
 
@@ -12,12 +13,40 @@
      */
     public static final String[] names = {"A", "START", "B", "WARM_UP", "C", "ATTACHED_TO_AWCONTENTS", "D", "BIND", "E", "BINDING", "F", "BIND_TIMEOUT", "G", "BIND_FAILED", "H", "CONNECTED_A", "I", "CONNECTED_B", "J", "CONNECTED_C", "K", "GEPSI_FAILED", "L", "PRE_SETUP", "M", "PRE_SETUP_FA", "N", "PRE_SETUP_FB", "O", "SET_CRASH_FD", "P", "SET_CRASH_FD_F", "Q", "BIND_TO_CALLER", "R", "CONNECT_COMPLETE", "S", "BIND_TO_CALLER_FA", "T", "BIND_TO_CALLER_FB", "U", "UNBIND", "V", "DIS_CONNECTED_A", "W", "DIS_CONNECTED_B", "X", "SETUP_CONNECTION", "Y", "SETUP_CONNECTION_PENDING", "Z", "SETUP_CONNECTION_COMPLETE_A", "a", "SETUP_CONNECTION_FA", "b", "SETUP_CONNECTION_FB", "c", "GIVE_UP", "d", "RETRY", "e", "FALLBACK", "f", "DETACHED_FROM_AWCONTENTS", "g", "STOP", "h", "KILL", "i", "PROCESS_READY", "j", "PROCESS_GONE", "k", "NORMAL_TERMINATION", "l", "", "m", "CRASH", "n", "PROC_LAUNCHED", "o", "PRE_SETUP_F", "p", "BIND_TO_CALLER_F", "q", "CHANNEL_CONNECT_TIMEOUT", "r", "LAUNCHER_TIMEOUT", "s", "MONITOR_LAUNCHER_TIMEOUT", "t", "HANDLE_EXCEPTION", "u", "SHOULD_FALLBACK_TO_SINGLE_PROCESS_CUZ_SHORT_LIFE", "v", "FALLBACK_TO_SINGLE_PROCESS_CUZ_SHORT_LIFE", "w", "SETUP_CONNECTION_COMPLETE_B", "x", "SETUP_CONNECTION_COMPLETE_C", "y", "", "z", "SHOULD_FALLBACK_TO_SINGLE_PROCESS_CUZ_APP_SET", "1", "FALLBACK_TO_SINGLE_PROCESS_CUZ_APP_SET", "2", "BEFORE_SUICIDE_CUZ_SHORT_LIFE", "3", "ATTACHED_TO_PROC_HOST", "4", "DETACHED_FROM_PROC_HOST", "0", "END"};
 
+    /** Number of events in the table, which holds two strings for each of them. */
+    private static final int EVENT_COUNT = names.length / 2;
+
     public static String getEventName(int event) {
-        if (event < 0 || event >= 114) {
+        if (event < 0 || event >= EVENT_COUNT) {
             return "UnknownEvent[" + event + "]";
         }
         // Event 5 reads index 11, "BIND_TIMEOUT", and event 0 reads index 1, "START".
         return names[(event * 2) + 1];
+    }
+
+    /**
+     * Returns the one-character tag of an event, or "?" for a number outside the table. No event
+     * uses "?" as its tag.
+     */
+    public static String getEventTag(int event) {
+        if (event < 0 || event >= EVENT_COUNT) {
+            return "?";
+        }
+        return names[event * 2];
+    }
+
+    /**
+     * Returns the number of the event with the given tag, or -1 if there is none. Case matters: "A"
+     * is START (0) and "a" is SETUP_CONNECTION_FA (26). Digits are tags too, not event numbers: "0"
+     * is END (56).
+     */
+    public static int findEventByTag(String tag) {
+        for (int event = 0; event < EVENT_COUNT; event++) {
+            if (names[event * 2].equals(tag)) {
+                return event;
+            }
+        }
+        return -1;
     }
 
     /**
